Rule template retrieval always returns every parameter group, parameter and property, including those marked hidden. Each hidden element comes back with its flag set, and every client has to filter it out itself. The group loop carries a switch for skipping hidden groups that can never be turned off. Parameters and COMPLEX properties have no such handling at all. Default values of COMPLEX parameters still show the values of hidden properties.

Callers should be able to ask getDescFromModel for a visible-only view that leaves all hidden parts out. Existing callers must keep receiving the complete view unchanged.

Today getDescFromModel copies the template's scalar fields and then hands off to handleParamGroupRetrieval. That method walks the parameter groups, and each group goes to handleParamRetrieval, which in turn calls handlePropsRetrieval for COMPLEX parameters. The group loop declares `boolean retrieveHidden = true;` and skips a group only when `retrieveHidden == false && paramGroup.isHidden()`. Nothing can ever set that local to false, so the filter is dead code. The comment above it says hidden parameters are filtered "if specified", but no caller has a way to specify it.

Below the group level there is no filtering at all. handleParamRetrieval builds every Parameter into the array, and handlePropsRetrieval builds every ParameterProperty. The hidden flag is copied onto each desc and nothing else is done with it. A client that wants only the visible parts has to walk the whole result and prune three levels itself. The COMPLEX default value makes this harder still. retrieveDefaultValue flattens a ComplexVal into "name:value" strings, and that flattening has no idea which properties are hidden. Even a client that drops hidden property descs still gets their default values inside the parameter's default array.

I want a second entry point, getDescFromModel(RuleTemplate, boolean includeHidden). The existing one-argument form delegates to it with true. The rule template cache calls the one-argument form, so it must keep getting exactly what it gets now. Passing true reproduces today's walk step for step. The flag is threaded down through handleParamGroupRetrieval, handleParamRetrieval and handlePropsRetrieval, and it replaces the dead local in the group loop. These helpers are private, so changing their signatures affects only this class.

I considered keeping only the one-argument method and reading the choice from somewhere ambient, such as the user context that getCurrentUser already consults. That would make the same template convert differently depending on who asks. It would also affect the cache, which probably stores one desc per template and hands it to everyone. An explicit parameter keeps the conversion a pure function of its inputs. It also leaves the cached complete view alone.

Filtering breaks the way the arrays are built today. handleParamRetrieval sizes `new TemplateParamDesc[params.size()]` and fills it by counter, and handlePropsRetrieval does the same with the property list. Once elements can be skipped, those arrays would end in null slots. Both methods will instead collect into an ArrayList and convert with toArray at the end, the same way handleParamGroupRetrieval already collects groups. With includeHidden true nothing is skipped, so the list and the old array hold the same elements in the same order.

The empty-result rules at each level stay as they are. At the group level the array is set only when at least one group was produced, and a template whose groups are all hidden now simply has none set. At the parameter level the array is set even when empty, and I keep that: a visible group whose parameters are all hidden gets an empty params array. At the property level the setter was reached only when the property list was non-empty. I keep that spirit by setting props only when at least one property survives the filter. A COMPLEX parameter whose properties are all hidden then leaves the desc as it was, just like one with no properties.

For the default values, retrieveDefaultValue gains an overload that takes a set of excluded property names. The ComplexVal branch first sets aside every PropertyVal whose property name is in the set. The array is then sized to the remaining property values, and the existing loop writes "name:value" for each SingleVal, front to front. A null set excludes nothing. That makes the branch identical to today: the array is sized to all property values, and non-SingleVal entries still leave trailing null slots as before. I deliberately leave that padding alone, because changing it would alter the complete view. The one-argument retrieveDefaultValue delegates with null, so the property-level default call in handlePropsRetrieval keeps its current behaviour.

The excluded names come from a small helper that collects the names of the parameter's properties marked hidden. handleParamRetrieval calls it only when includeHidden is false; otherwise it passes null. The match is between PropertyVal.getPropertyName and ParameterProperty.getName. These are probably the same identifier, since both sides describe the same property of a COMPLEX parameter. HashSet.contains tolerates a null property name, so a PropertyVal without a name is excluded only when a hidden property also has a null name.

Take a COMPLEX parameter named endpoint with two properties: host, visible, and timeout, hidden. Its default is a ComplexVal with host=srv1 and timeout=30, both SingleVal. Under the present lines, or with includeHidden true, the desc gets default {"host:srv1", "timeout:30"} and two property descs. With includeHidden false the default becomes {"host:srv1"} and only the host property desc is returned.

Now take a group holding a visible parameter a and a hidden parameter b. With includeHidden false the group's params array has length 1 and contains only a. Under the old sizing it would have had length 2 with a null at index 1. If the group itself is hidden, it is skipped entirely and its parameters are never visited.

Some things stay out of scope. Template-level fields are copied the same way in both views. Value choices and resource template associations of the parameters and properties that remain are copied exactly as before. Property-level defaults are not filtered, because properties carry no nested hidden markers of their own. The create path, createModelFromDesc, is untouched. A desc produced by the visible-only view is meant for display, not for feeding back as a full template definition, and I note that in the javadoc of the new overload.

Comments that my change would make false need mending. The group-level comment about hidden groups being returned with their flag becomes conditional on the flag being set. The notes on array sizing in the parameter and property methods now describe list collection. The ComplexVal comment mentions the exclusion step. The header comment at the top of the class also gains a sentence about the optional filtering. Only one new import is needed, java.util.Set; ArrayList and HashSet are already imported.

A test should pin down several things. First, getDescFromModel(template) and getDescFromModel(template, true) produce equal group, parameter, property and default arrays for a template with hidden parts at every level. With false, hidden groups, parameters and properties are absent, and no array contains null entries where hidden elements were skipped. A COMPLEX default drops exactly the entries of the hidden properties and keeps the order of the rest. A group whose parameters are all hidden still has an empty params array. A COMPLEX parameter whose properties are all hidden has no props set.

@@ -2,7 +2,9 @@
  * Converts rule templates between the governance model objects and the desc objects that the
  * template configuration API sends and receives. getDescFromModel walks a RuleTemplate down
  * through parameter groups, parameters, complex properties, default values, value choices and
- * resource template associations, filling a TemplateResultDesc. createModelFromDesc walks a
+ * resource template associations, filling a TemplateResultDesc. On request it leaves out hidden
+ * groups, parameters and properties, along with the complex default entries that belong to
+ * hidden properties. createModelFromDesc walks a
  * TemplateInputDesc the same way, building each model object through GovcontrolFactory.eINSTANCE
  * and adding it to the live lists of its parent. The category methods do the same for template
  * categories. The class holds no shared mutable state; the only outside inputs are the current
@@ -42,6 +44,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -69,9 +72,23 @@
      * Copies a stored RuleTemplate into a result desc. Scalar fields are copied directly,
      * parameter groups are converted recursively through handleParamGroupRetrieval, and provided
      * intents are added only when there are some. The created and modified dates are sent as epoch
-     * milliseconds.
+     * milliseconds. Hidden groups, parameters and properties are all included; this is the
+     * complete view.
      */
     public static TemplateResultDesc getDescFromModel(RuleTemplate template) throws AdminException{
+        return getDescFromModel(template, true);
+    }
+
+
+    /**
+     * Copies a stored RuleTemplate into a result desc like getDescFromModel(RuleTemplate), but lets
+     * the caller choose whether hidden parts are returned. With includeHidden false, hidden
+     * parameter groups, hidden parameters and hidden properties of COMPLEX parameters are left
+     * out, and so are the entries of a COMPLEX parameter's default value that belong to a hidden
+     * property. Template-level fields are copied the same way in both cases. The visible-only
+     * view is meant for display and does not describe the full template definition.
+     */
+    public static TemplateResultDesc getDescFromModel(RuleTemplate template, boolean includeHidden) throws AdminException{
         TemplateResultDesc templateDesc = new TemplateResultDesc();
         QNameDesc templateQNameDesc = initQNameDesc(template.getQName());
         templateDesc.setqName(templateQNameDesc);
@@ -93,7 +110,8 @@
         templateDesc.setProductScope(template.getProductScope());
         templateDesc.setIconUrl(template.getIconFileName());
         // Fills the desc's param groups in place; the template itself is only read.
-        handleParamGroupRetrieval(template, templateDesc);
+        // Hidden parts are skipped at every level when includeHidden is false.
+        handleParamGroupRetrieval(template, templateDesc, includeHidden);
         templateDesc.setCreatedByName(template.getCreatedBy());
         // Date.getTime gives milliseconds since the epoch, so the desc carries a plain long
         // instead of a Date.
@@ -150,28 +168,29 @@
 
     /**
      * Converts each ParameterGroup of the template into a TemplateParamGroupDesc, keeping list
-     * order. The groups are set on the desc only when at least one was produced.
+     * order. The groups are set on the desc only when at least one was produced. With
+     * includeHidden false, hidden groups are skipped and hidden parameters and properties are
+     * left out of the groups that remain.
      */
     @SuppressWarnings("rawtypes")
-    private static void handleParamGroupRetrieval(RuleTemplate template, TemplateResultDesc templateDesc) {
+    private static void handleParamGroupRetrieval(RuleTemplate template, TemplateResultDesc templateDesc, boolean includeHidden) {
         List<ParameterGroup> paramGroups = template.getParameterGroups();
         if (paramGroups != null) {
             List<TemplateParamGroupDesc> paramGroupDescs = new ArrayList<TemplateParamGroupDesc>();
-            boolean retrieveHidden = true;
             for (ParameterGroup paramGroup : paramGroups) 
             {
-                //filter out hidden parameters if specifed 
-                if(retrieveHidden == false && paramGroup.isHidden())continue;
+                //filter out hidden groups if specified
+                if(!includeHidden && paramGroup.isHidden())continue;
                 TemplateParamGroupDesc paramGroupDesc = new TemplateParamGroupDesc();
                 paramGroupDesc.setName(paramGroup.getName());
                 paramGroupDesc.setDisplayName(paramGroup.getDisplayName());
                 paramGroupDesc.setDescription(paramGroup.getDescription());
                 paramGroupDesc.setRequired(paramGroup.isRequired());
                 paramGroupDesc.setDefaultSelected(paramGroup.isDefaultSelected());
-                // Hidden groups are returned along with their hidden flag, so the client can
-                // decide how to show them.
+                // When hidden groups are included they are returned along with their hidden flag,
+                // so the client can decide how to show them.
                 paramGroupDesc.setHidden(paramGroup.isHidden());
-                handleParamRetrieval(paramGroup, paramGroupDesc);
+                handleParamRetrieval(paramGroup, paramGroupDesc, includeHidden);
                 paramGroupDescs.add(paramGroupDesc);
             }
             // If the template has an empty group list, no array is set. A null group list is
@@ -187,14 +206,16 @@
     /**
      * Builds one TemplateParamDesc for each Parameter in the group, including its default value,
      * value choices, resource template association and, for COMPLEX parameters, its properties.
+     * With includeHidden false, hidden parameters are skipped.
      */
     @SuppressWarnings("rawtypes")
-    private static void handleParamRetrieval(ParameterGroup paramGroup, TemplateParamGroupDesc paramGroupDesc) {
+    private static void handleParamRetrieval(ParameterGroup paramGroup, TemplateParamGroupDesc paramGroupDesc, boolean includeHidden) {
         List<Parameter> params = paramGroup.getParameters();
         if (params != null) {
-            TemplateParamDesc[] paramDescs = new TemplateParamDesc[params.size()];
-            int counter = 0;
+            List<TemplateParamDesc> paramDescs = new ArrayList<TemplateParamDesc>();
             for (Parameter param : params) {
+                //filter out hidden parameters if specified
+                if(!includeHidden && param.isHidden()) continue;
                 TemplateParamDesc paramDesc = new TemplateParamDesc();
                 paramDesc.setName(param.getName());
                 paramDesc.setDisplayName(param.getDisplayName());
@@ -207,8 +228,11 @@
                 paramDesc.setForAgentInterface(param.isForAgentInterface());
                 BaseVal defaultVal = param.getDefaultValue();
                 // Flattens the model's SingleVal, UnboundedVal or ComplexVal default into strings;
-                // null means no default, and the desc field is then left untouched.
-                String[] vals = retrieveDefaultValue(defaultVal);
+                // null means no default, and the desc field is then left untouched. In the
+                // visible-only view, entries of a ComplexVal default that belong to hidden
+                // properties are dropped along with those properties.
+                Set<String> excludedPropNames = includeHidden ? null : collectHiddenPropertyNames(param);
+                String[] vals = retrieveDefaultValue(defaultVal, excludedPropNames);
                 if(vals != null)
                 {
                     paramDesc.setDefaultValue(vals);
@@ -241,15 +265,15 @@
                 }
 
                 //handle props retrieval
-                handlePropsRetrieval( paramDesc, param);
-                // Each slot is written once per loop pass, so the finished array has no gaps.
-                paramDescs[counter] = paramDesc;
-                counter++;
-            }
-
-            // Set even when the parameter list was empty. This differs from the group level, where
-            // an empty result is not set.
-            paramGroupDesc.setParams(paramDescs);
+                handlePropsRetrieval( paramDesc, param, includeHidden);
+                // Kept parameters are collected in list order, so the finished array has no gaps
+                // even when hidden parameters are skipped.
+                paramDescs.add(paramDesc);
+            }
+
+            // Set even when the parameter list was empty or every parameter was hidden. This
+            // differs from the group level, where an empty result is not set.
+            paramGroupDesc.setParams(paramDescs.toArray(new TemplateParamDesc[0]));
         }
     }
 
@@ -259,6 +283,18 @@
      * @return
      */
     private static String[] retrieveDefaultValue(BaseVal defaultVal) {
+        return retrieveDefaultValue(defaultVal, null);
+    }
+
+
+    /**
+     * Flattens a default value into strings. Entries of a ComplexVal whose property name is in
+     * excludedPropNames are left out; a null set excludes nothing.
+     * @param defaultVal
+     * @param excludedPropNames
+     * @return
+     */
+    private static String[] retrieveDefaultValue(BaseVal defaultVal, Set<String> excludedPropNames) {
         // Returns null when there is no default or the value is of another BaseVal kind. Otherwise
         // it returns one string per value.
         String[] vals = null;
@@ -275,12 +311,19 @@
             }
             else if( defaultVal instanceof ComplexVal)
             {
-                // The array has one slot for each complex property. Only properties whose own
+                // Property values named in excludedPropNames are set aside first. The array then
+                // has one slot for each remaining complex property. Only properties whose own
                 // value is a SingleVal are written, and they fill the slots from the front.
-                vals = new String[((ComplexVal)defaultVal).getProperties().size()];
+                List<PropertyVal> keptPropertyVals = new ArrayList<PropertyVal>();
+                for(PropertyVal proptertyVal: ((ComplexVal)defaultVal).getProperties())
+                {
+                    if(excludedPropNames != null && excludedPropNames.contains(proptertyVal.getPropertyName())) continue;
+                    keptPropertyVals.add(proptertyVal);
+                }
+                vals = new String[keptPropertyVals.size()];
                 //complexval present
                 int i = 0;
-                for(PropertyVal proptertyVal: ((ComplexVal)defaultVal).getProperties())
+                for(PropertyVal proptertyVal: keptPropertyVals)
                 {
                     BaseVal bv = proptertyVal.getValue();
                     // handle multiplicity of default val in sub properties 
@@ -300,21 +343,23 @@
 
     /**
      * Fills the nested property descs of a parameter. Only parameters typed "COMPLEX" have any;
-     * for other types the desc is left as it was.
+     * for other types the desc is left as it was. With includeHidden false, hidden properties are
+     * skipped, and when no property remains the desc is left as it was too.
      */
     @SuppressWarnings("rawtypes")
-    private static void handlePropsRetrieval( TemplateParamDesc paramDesc, Parameter param) {
+    private static void handlePropsRetrieval( TemplateParamDesc paramDesc, Parameter param, boolean includeHidden) {
         if(param.getType().equals("COMPLEX"))
         {
             List<ParameterProperty> props = param.getProperties();
             if(props != null && props.size() > 0)
             {
-                int counter = 0;
-                // The array is sized to the property list and filled in order by the counter; the
-                // setter is reached only when at least one property exists.
-                TemplateParamPropDesc[] propDescs = new TemplateParamPropDesc[props.size()];
+                // Kept properties are collected in list order; the setter is reached only when at
+                // least one property remains.
+                List<TemplateParamPropDesc> propDescs = new ArrayList<TemplateParamPropDesc>();
                 for(ParameterProperty prop: props)
                 {
+                    //filter out hidden properties if specified
+                    if(!includeHidden && prop.isHidden()) continue;
                     TemplateParamPropDesc propDesc = new TemplateParamPropDesc();
                     propDesc.setName(prop.getName());
                     propDesc.setDisplayName(prop.getDisplayName());
@@ -357,16 +402,41 @@
                     }
                     propDesc.setInternalSubVarsAllowed(prop.isInternalSubVarAllowed());
                     propDesc.setExternalSubVarsAllowed(prop.isExternalSubVarAllowed());
-                    propDescs[counter] = propDesc;
-                    counter++;
-
-                }
-                paramDesc.setProps(propDescs);
-            }
-        }
-    }
-
-
+                    propDescs.add(propDesc);
+
+                }
+                if(propDescs.size() > 0)
+                {
+                    paramDesc.setProps(propDescs.toArray(new TemplateParamPropDesc[0]));
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Collects the names of the parameter's properties that are marked hidden, so that their
+     * entries can be left out of a flattened ComplexVal default.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Set<String> collectHiddenPropertyNames(Parameter param)
+    {
+        Set<String> hiddenNames = new HashSet<String>();
+        List<ParameterProperty> props = param.getProperties();
+        if(props != null)
+        {
+            for(ParameterProperty prop: props)
+            {
+                if(prop.isHidden())
+                {
+                    hiddenNames.add(prop.getName());
+                }
+            }
+        }
+        return hiddenNames;
+    }
 
 
     /**
